Saving settings can crash the app when the server answers with a retcode that is not a plain number. Every code other than "1001" goes straight through an integer parse whose failure the surrounding catch does not handle, so an unexpected code escapes the background work instead of becoming a failed result. The settings screen should always get a TaskResult back, with success false and the usual network-error message, whatever the reply contains. The response handling is also one deep switch with the same failure message written in several places, and it should be flattened so this gap cannot come back.

Today doInBackground builds one TaskResult up front and fills it in from three layers of nesting: a network check, a switch on the HTTP state, and a try block around the JSON parsing. Inside that try, the retcode is compared against "1001". Any other value is read again from the object and passed to Integer.parseInt before ActionFeedbackUtils.getFeedback looks it up. The only catch clause is for JSONException, so a NumberFormatException from parseInt is not handled there and leaves doInBackground. The comment at that point says other codes are "expected as numeric strings", which states an assumption about the server but does nothing to enforce it.

Two inputs show the difference. With a reply of {"retcode":"1001"} the result is success true with "处理成功", and the same holds after the change. With a reply of {"retcode":"E02"}, the present code takes the else branch, parseInt throws, and the exception leaves doInBackground instead of producing a result. On a background task that most likely brings the app down, and the settings screen, which hands in an OnTaskCompleteListener<String>, never hears back. Under the new code the same reply gives success false with "网络异常", the same message used for malformed JSON. A reply of {"retcode":1002}, with a JSON number, still reaches getFeedback(1002) as before, because getString turns the number into the string "1002".

The narrowest fix would be to add a second catch clause for NumberFormatException next to the JSONException one. That would close the crash, but it would leave the method as it is: three copies of the setMessage("网络异常") and setSuccess(false) pair, a case -1 branch that does exactly what default does, and retcode read twice. I would rather make the structure itself easy to read, so that every way out of doInBackground is plainly a returned result.

I split the work into two parts. doInBackground keeps the transport concerns. If there is no network, it returns a failure carrying the net_is_close string, as now. Otherwise it posts and returns a network-error failure for any state other than 1. The separate case -1 and default branches gave identical results, so one comparison with 1 replaces the switch without changing any outcome. The body of a state-1 reply goes to a new parseResponse method, which owns everything about the retcode.

parseResponse has two guarded steps. First it parses the JSON and reads retcode, and a JSONException is logged through DortezoLog.logE and returned as the network-error failure, the same as the current catch. Then, if the code is not "1001", it parses it as an integer in its own try block. A NumberFormatException there is logged the same way and also returns the network-error failure. Only a successful parse reaches ActionFeedbackUtils.getFeedback. I keep the two try blocks apart on purpose, so the error handling for the JSON cannot quietly swallow other problems and each kind of bad reply is easy to see on its own.

I give parseResponse package-private visibility rather than private. It takes a plain string and touches neither the network nor the context, so a test in the same package can pass reply bodies in directly without going through HTTPHelper. The small failure helper that builds a TaskResult with success false and a message stays private. It replaces the repeated setter pairs, and the success case keeps its own explicit construction because it happens only once.

The literal strings move into private static final constants: the success retcode, the success message and the network-error message. Their values stay character for character the same, because the activity may show these messages directly and the server's "1001" is part of the protocol. Nothing about the request changes. createUrl still receives parameters[0], and the same map still goes as the POST body, through a local variable, so the javadoc on createUrl stays true. The class comment at the top does need a fix: it should now say that only numeric codes are looked up and that a non-numeric retcode also gives success false.

I thought about trimming whitespace from the code before parsing. I decided against it, because " 1001" would still fail the exact comparison with "1001" while " 1002" would parse, and that inconsistency is worse than treating both as unreadable. A body that is an empty object, or an object without retcode, still gets the network-error failure through the JSONException path, as today. Whether a null body can arrive with state 1 depends on HTTPHelper and still needs checking. The new code passes it to the JSONObject constructor exactly as the old code did, so nothing gets worse on that point.

The order of observable effects stays the same. When offline, no request is sent. When a request is sent, it is still exactly one POST. Errors are still logged through DortezoLog.logE with the task as the tag, and there is now one more place that logs, for the unreadable code. The message and success flag for every input that did not crash before are identical. The only visible difference for the settings screen is that a reply which used to throw now completes with a failed result.

A test should pin down parseResponse with at least five bodies. "1001" as a string gives success true with the success message. A numeric non-success code, both as a JSON string and as a JSON number, should reach the feedback lookup. A non-numeric code such as "E02" gives success false with the network-error message and does not throw. Text that is not JSON at all gives the same network-error failure.

For doInBackground, a test with a faked HTTP layer should check that states other than 1 never reach the parser and all map to the network-error message. Offline handling is a separate check, and it should confirm that the net_is_close string comes back and that no post is attempted.

@@ -2,8 +2,8 @@
  * Saves the user's settings by POSTing the parameter map and turns the JSON reply into a
  * TaskResult. createUrl appends a checksum of that map, from StringUtil.getCheck, to the
  * "/set_user_config/" path. doInBackground sends the same map as the request body. A retcode of
- * "1001" means success, other codes are looked up in ActionFeedbackUtils, and being offline, an
- * HTTP failure or malformed JSON each give success false.
+ * "1001" means success, other numeric codes are looked up in ActionFeedbackUtils, and being
+ * offline, an HTTP failure, malformed JSON or a non-numeric retcode each give success false.
  */
 package com.telderex.android.api.user.set;
 
@@ -28,6 +28,12 @@
 public class UserSetAsyncTask extends
 		BlockingUiAsyncTask<HashMap<String, String>, String> {
 
+	private static final String RETCODE_SUCCESS = "1001";
+
+	private static final String MESSAGE_SUCCESS = "处理成功";
+
+	private static final String MESSAGE_NETWORK_ERROR = "网络异常";
+
 	public UserSetAsyncTask(Context context,
 			OnTaskCompleteListener<String> onTaskCompleteListener) {
 		super(context, onTaskCompleteListener);
@@ -47,56 +53,63 @@
 		return url;
 	}
 
+	/**
+	 * Turns a reply body into a TaskResult. A reply that is not a JSON object with a retcode
+	 * field, or whose non-success retcode is not a number, gives success false with the network
+	 * error message instead of throwing out of the background work.
+	 */
+	TaskResult<String> parseResponse(String body) {
+		String retcode;
+		try {
+			JSONObject o = new JSONObject(body);
+			retcode = o.getString("retcode");
+		} catch (JSONException e) {
+			DortezoLog.logE(e, this);
+			return failure(MESSAGE_NETWORK_ERROR);
+		}
+
+		if (RETCODE_SUCCESS.equals(retcode)) {
+			TaskResult<String> result = new TaskResult<String>();
+			result.setMessage(MESSAGE_SUCCESS);
+			result.setSuccess(true);
+			return result;
+		}
+
+		// Other codes are looked up as numbers; anything unreadable counts as a network error.
+		int code;
+		try {
+			code = Integer.parseInt(retcode);
+		} catch (NumberFormatException e) {
+			DortezoLog.logE(e, this);
+			return failure(MESSAGE_NETWORK_ERROR);
+		}
+		return failure(ActionFeedbackUtils.getFeedback(code));
+	}
+
+	private TaskResult<String> failure(String message) {
+		TaskResult<String> result = new TaskResult<String>();
+		result.setMessage(message);
+		result.setSuccess(false);
+		return result;
+	}
+
 	@Override
 	protected TaskResult<String> doInBackground(
 			HashMap<String, String>...parameters) {
-		TaskResult<String> result = new TaskResult<String>();
-
 		// Offline, no request is sent and the message comes from the net_is_close string resource.
-		if (HTTPHelper.checkNetWorkStatus(context)) {
-			HttpResult hr = HTTPHelper.executeHttpPost(
-					createUrl(parameters[0]), context, parameters[0]);
-
-			switch (hr.getState()) {
-			case 1:
-				try {
-					JSONObject o = new JSONObject(hr.getResult());
-					String id = o.getString("retcode");
-					if ("1001".equals(id)) {
-						result.setMessage("处理成功");
-						result.setSuccess(true);
-					} else {
-						// Other codes are parsed with Integer.parseInt before the feedback lookup,
-						// so they are expected as numeric strings.
-						result.setMessage(ActionFeedbackUtils
-								.getFeedback(Integer.parseInt(o
-										.getString("retcode"))));
-						result.setSuccess(false);
-					}
-				} catch (JSONException e) {
-					// Any reply that is not a JSON object with a retcode field lands here and is
-					// logged.
-					result.setMessage("网络异常");
-					result.setSuccess(false);
-					DortezoLog.logE(e, this);
-				}
-				break;
-			case -1:
-				result.setMessage("网络异常");
-				result.setSuccess(false);
-				break;
-			default:
-				result.setMessage("网络异常");
-				result.setSuccess(false);
-				break;
-			}
-		} else {
-			result.setMessage(context.getResources().getString(
+		if (!HTTPHelper.checkNetWorkStatus(context)) {
+			return failure(context.getResources().getString(
 					R.string.net_is_close));
-			result.setSuccess(false);
 		}
 
-		return result;
+		HashMap<String, String> map = parameters[0];
+		HttpResult hr = HTTPHelper.executeHttpPost(createUrl(map), context, map);
+
+		// Only state 1 carries a reply body; -1 and any other state count as a network error.
+		if (hr.getState() != 1) {
+			return failure(MESSAGE_NETWORK_ERROR);
+		}
+		return parseResponse(hr.getResult());
 	}
 
 }
